A dictionary request can finish without telling its caller anything. When the tag or tab list response carries a non-zero state, is not valid JSON, or has no usable data array, the failure is at most printed and no callback fires. All four requests also stay silent when the HTTP layer reports an error without an exception. A screen waiting on such a request has nothing to react to. Each of these cases should reach the existing error callback, with a value saying what went wrong. Successful responses must be delivered exactly as they are today.

The contract of these methods is that a caller starts a request and later hears back through one of two callback interfaces. That only works if every outcome leads to a callback. Reading the callbacks, I find several paths where the request simply ends, and the caller cannot tell that from a slow network.

The first silent path is in getTag and getTabList. Both check object.optInt("state")==0 and do all their work inside that branch. There is no else, so when the server answers with any other state, onResponse returns having called nothing. This is probably the most important case, because a refused request is an ordinary answer and not a freak event.

The second is the JSONException catch in the same two methods. It prints the stack trace and stops. A body that is not JSON, an absent "data" key, a "data" value that is not an array, or an element that is not an object all land there. The outer catch, which does call getErrorResultData, is no help: it guards building and starting the request, while parsing happens later inside the callback and deals with its own exception.

The third is shared by all four requests. Each onError forwards the exception only if it is non-null, and the comment in getDataForLearnPlan openly says the caller then gets neither a result nor an error. I doubt a null exception is common, but onError has been invoked, so the request has failed, and the missing detail is no reason to hide that.

Take the body {"state":3,"data":[]} in getTag. Today optInt gives 3, the comparison fails and neither getTab nor getErrorResultData runs. With the new code readDataArray throws a JSONException whose message is "Response state is 3", and that exception goes to getErrorResultData. For {"state":0}, getJSONArray already throws today, but the exception is only printed; now it is printed and also reported.

A good response has to come out unchanged. With {"state":0,"data":[{"id":7,"name":"Exam"}]}, getTag delivers one bean with id 7 and tabName "Exam" both before and after, with the same six colors. getTabList delivers a list holding the JSON text of that one object. An empty array still yields an empty list, which is a result and not a failure.

The smallest remedy would be an else branch and one more call in each catch. That works, but it repeats the envelope rules in two places that are already nearly copies, and the missing branch is exactly what both copies share. I prefer to put reading the envelope in one private static method, readDataArray, which either returns the array or throws. Then a refused state and an unreadable body meet in the same catch, and neither method can forget one of them.

I also consider a common callback base class that would own onError and the loop. It would remove more repetition, but the two methods build different things and call different receivers, so it would need a type parameter and two hooks for only two users. A small helper keeps the anonymous callbacks recognisable and leaves the item handling in each method.

The position of the success call matters. At present getTab and getListData are called inside the try. I move them after it, with a return in the catch, so the flow reads plainly: either parsing fails and the error callback runs, or the complete list goes out. Since items are collected before anything is delivered, a bad element halfway through never gives a partial list followed by an error. For {"state":0,"data":[{"id":7},5]} the second getJSONObject throws, and the caller gets the exception only. Today that input gives no callback at all.

A missing "state" key needs care. optInt returns 0 for it, so such a response counts as a success today. I keep that, along with the comment explaining it, because tightening it could turn answers that work now into errors. The null checks on the array and on each object can go, since getJSONArray and getJSONObject throw rather than return null.

For the error value I stay within what the interfaces already promise, an Exception or a String. Parsing failures and refused states arrive as a JSONException, and the null case arrives as a fixed text from toErrorResult. When onError does have an exception, the same object is passed as before. No signature changes, so the presenters that implement ResultData and LearnPlanFragmentResult still compile.

What those presenters do in getErrorResultData still has to be checked, because they will now be called in situations where nothing happened before. LearnPlanPresenter uses getTag and getTabList, and Presenter uses the other two requests as well as getTag. An implementation that accepts any Object is probably fine; one that casts to String would already be at risk, since network errors arrive as exceptions.

I deliberately leave the raw-text requests alone apart from the null case. getDataForLearnPlan and getMyPlanBookPersonNumber hand over the response string unparsed, so judging the state there would take over a job that belongs to the caller. The comments on the class and on the callback interfaces should say where refused and unreadable responses go, since implementers rely on them.

Tests should drive the string callback directly and count callbacks. I would pin a non-zero state, a non-JSON body, an absent "data", an element that is not an object, and a null exception, each giving one error call and no result call. Alongside these belong a normal list, an empty list and a body without "state", each giving one result call and no error.

@@ -3,7 +3,8 @@
  * callback interfaces, so every public method returns before any result arrives.
  * getDataForLearnPlan and getMyPlanBookPersonNumber pass the raw response text to ResultData.
  * getTag and getTabList parse a JSON envelope whose "state" is 0 and deliver either themed tab
- * beans or one JSON string per item to LearnPlanFragmentResult. The class has no fields, so the
+ * beans or one JSON string per item to LearnPlanFragmentResult; any other state, or a body that
+ * cannot be parsed, is reported to its getErrorResultData. The class has no fields, so the
  * methods can be called in any order and on separate instances.
  */
 package com.velberia.mvpfornewlearnword.model;
@@ -60,11 +61,7 @@
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A null exception produces no error callback at all, so the caller gets
-                    // neither a result nor an error in that case.
-                    if(e!=null){
-                        resultData.getErrorResultData(e);
-                    }
+                    resultData.getErrorResultData(toErrorResult(e));
                 }
 
                 @Override
@@ -91,50 +88,36 @@
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if(e!=null){
-                        resultData.getErrorResultData(e);
-                    }
+                    resultData.getErrorResultData(toErrorResult(e));
                 }
 
                 @Override
                 public void onResponse(String response) {
                     ArrayList<AuthoritySecondTabBean> lists = new ArrayList<AuthoritySecondTabBean>();
                     try {
-                        JSONObject object=new JSONObject(response);
-                        // optInt returns 0 when "state" is missing, so a response without that key
-                        // is handled as a success.
-                        if (object.optInt("state")==0){
-                            // getJSONArray throws JSONException when "data" is absent or not an
-                            // array; the catch below only prints it, so no callback fires.
-                            JSONArray array=object.getJSONArray("data");
-                            if (array!=null){
-                                for (int i = 0; i < array.length(); i++) {
-                                    AuthoritySecondTabBean bean = new AuthoritySecondTabBean();
-                                    JSONObject object2=array.getJSONObject(i);
-                                    if (object2!=null){
-                                        bean.id = object2.optInt("id");
-                                        bean.tabName=object2.optString("name");
-                                        // Colors are resolved from the context's theme for every
-                                        // item, so each bean carries the normal and pressed colors
-                                        // for its tab chip.
-                                        bean.textColor = ThemeUtil.getThemeColor(context, R.color.color_5);
-                                        bean.strokeColor = ThemeUtil.getThemeColor(context, R.color.color_7);
-                                        bean.solidColor = context.getResources().getColor(R.color.transparent);
-                                        bean.clickStrokeColor = ThemeUtil.getThemeColor(context, R.color.color_11, 25);
-                                        bean.clickTextColor = ThemeUtil.getThemeColor(context, R.color.color_11);
-                                        bean.clickSolidColor = ThemeUtil.getThemeColor(context, R.color.color_11, 25);
-                                        lists.add(bean);
-                                    }
-
-                                }
-                                // Called once after the loop, with an empty list when "data" is
-                                // [].
-                                resultData.getTab(lists);
-                            }
+                        JSONArray array=readDataArray(response);
+                        for (int i = 0; i < array.length(); i++) {
+                            AuthoritySecondTabBean bean = new AuthoritySecondTabBean();
+                            JSONObject object2=array.getJSONObject(i);
+                            bean.id = object2.optInt("id");
+                            bean.tabName=object2.optString("name");
+                            // Colors are resolved from the context's theme for every item, so each
+                            // bean carries the normal and pressed colors for its tab chip.
+                            bean.textColor = ThemeUtil.getThemeColor(context, R.color.color_5);
+                            bean.strokeColor = ThemeUtil.getThemeColor(context, R.color.color_7);
+                            bean.solidColor = context.getResources().getColor(R.color.transparent);
+                            bean.clickStrokeColor = ThemeUtil.getThemeColor(context, R.color.color_11, 25);
+                            bean.clickTextColor = ThemeUtil.getThemeColor(context, R.color.color_11);
+                            bean.clickSolidColor = ThemeUtil.getThemeColor(context, R.color.color_11, 25);
+                            lists.add(bean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resultData.getErrorResultData(e);
+                        return;
                     }
+                    // Called once after the loop, with an empty list when "data" is [].
+                    resultData.getTab(lists);
                 }
 
             });
@@ -156,9 +139,7 @@
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if(e!=null){
-                        resultData.getErrorResultData(e);
-                    }
+                    resultData.getErrorResultData(toErrorResult(e));
                 }
 
                 @Override
@@ -187,46 +168,64 @@
             OkHttpUtils.get().url(url).params(map).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if(e!=null){
-                        resultData.getErrorResultData(e);
-                    }
+                    resultData.getErrorResultData(toErrorResult(e));
                 }
 
                 @Override
                 public void onResponse(String response) {
                     ArrayList<String> list=new ArrayList<>();
-                    JSONObject object = null;
                     try {
-                        object = new JSONObject(response);
-                        if (object.optInt("state")==0){
-                            JSONArray array=object.getJSONArray("data");
-                            if (array!=null){
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object2=array.getJSONObject(i);
-                                    if (object2!=null){
-                                        // Each element is kept as its JSON text, so the receiver
-                                        // of getListData must parse every string again.
-                                        list.add(object2.toString());
-                                    }
-
-                                }
-                                // Delivered once per successful response; an empty "data" array
-                                // yields an empty list.
-                                resultData.getListData(list);
-                            }
+                        JSONArray array=readDataArray(response);
+                        for (int i = 0; i < array.length(); i++) {
+                            // Each element is kept as its JSON text, so the receiver of
+                            // getListData must parse every string again.
+                            list.add(array.getJSONObject(i).toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resultData.getErrorResultData(e);
+                        return;
                     }
-                }
-
-            });
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            resultData.getErrorResultData(e.toString());
-        }
-    }
+                    // Delivered once per successful response; an empty "data" array yields an
+                    // empty list.
+                    resultData.getListData(list);
+                }
+
+            });
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            resultData.getErrorResultData(e.toString());
+        }
+    }
+    /**
+     * Returns the "data" array of a JSON envelope. A "state" other than 0, a "data" value that is
+     * absent or not an array, and a body that is not JSON all end in a JSONException.
+     */
+    private static JSONArray readDataArray(String response) throws JSONException
+    {
+        JSONObject object=new JSONObject(response);
+        // optInt returns 0 when "state" is missing, so a response without that key is handled as
+        // a success.
+        int state=object.optInt("state");
+        if (state!=0){
+            throw new JSONException("Response state is "+state);
+        }
+        return object.getJSONArray("data");
+    }
+
+    /**
+     * Chooses the argument of getErrorResultData for a failed request: the exception itself, or a
+     * fixed text when there is none.
+     */
+    private static Object toErrorResult(Exception e)
+    {
+        if(e!=null){
+            return e;
+        }
+        return "Request failed without an exception";
+    }
+
     /**
      * Callback for requests whose body is passed on unparsed; the error argument is either an
      * Exception or a String.
@@ -237,7 +236,8 @@
     }
     /**
      * Callback for the parsed requests: getListData serves getTabList, getTab serves getTag, and
-     * both share getErrorResultData.
+     * both share getErrorResultData. Its argument is an Exception or a String; a response with a
+     * non-zero "state" or an unreadable body arrives there as a JSONException.
      */
     public interface LearnPlanFragmentResult {
         void getListData(ArrayList<String> modelList);
